Both `loadAds` overloads, the one taking a `JSONArray` and the one taking a list of maps, carry their own full copy of the per-entry logic. That logic reads the ad id, the total limit and the loop limit, turns the numeric fields into ints, and picks and configures the ad type. The copies are identical apart from how a field is fetched. Any change to parsing or to the choice of ad type has to be made twice, and the two could easily drift apart. Both sources should go through one shared path per entry, and their observable behaviour should stay exactly as it is today.

Today `RewardedVideoManager` can be configured from two shapes of data. One is a `JSONArray` of `JSONObject` entries. The other is a `List<Map<String, Object>>`. Each `loadAds` overload runs the same steps on every entry. It starts the id at a default value and sets `type` and `loopCount` to -1. Inside one try block it casts the id field to `String`, parses the two numeric fields with `Double.parseDouble` and truncates them to int, and logs the result. It then runs a three-way `TextUtils.equals` chain that builds either a `LimitedMaxRewardedAd` or a `LimitedRotatorAd`, sets both limits and the callback, and adds the ad to `ads`.

The only real difference between the two loops is that one calls `value.opt(key)` and the other calls `map.get(key)`. Everything else, about fifty lines per loop, is the same code twice. The two numeric parses inside each loop are also near-copies of each other. The three branches of the equals chain repeat the same four configuration lines, and only the constructor differs. This is the weak spot of the class. A new ad type, a new field, or a change to how limits are parsed has to be made in two loops and in up to three branches each. A slip in one of them gives a map-configured app a different ad list than a JSON-configured one.

I want one per-entry routine that both overloads call, with field access as the only thing they supply. I add a small private interface with a single `get(String key)` method. Each overload wraps its current entry in an anonymous implementation that returns `value.opt(key)` or `map.get(key)`. The shared routine then holds the id default, the two -1 defaults, the try block with the cast, the parses and the log line, and the final `ads.add`. I use an anonymous class and not a lambda or a `java.util.function` type, because the file already uses anonymous classes for `adListener` and I do not want to lean on language or API levels the project may not target. The captured locals are declared `final` for the same reason.

Another option is to turn the `JSONArray` into a list of maps and have the JSON overload forward to the map overload. I prefer not to. It would mean walking every key of every object just to read three of them. It would also fold the two distinct opening `Log.v` calls into one, and so change what is logged. Each overload keeps its own outer structure: the opening log, the empty-list default, the catch-all default and the trailing reset loop. Only the body of the for loop changes.

The numeric parsing moves into a helper that takes the raw field and a fallback. It returns the fallback when the field is null or fails to parse, and otherwise returns the truncated double. I keep `toString()` outside the inner try, as the current lines do. An exception thrown there would still escape to the entry-level catch and would not be quietly swallowed. Passing the current -1 as the fallback gives exactly what the present `catch (Exception e) { }` blocks give, because they leave `type` or `loopCount` at -1.

Ad construction moves into a helper that chooses the constructor with the same `TextUtils.equals` chain, in the same order and with the same literal expressions. After the chain it calls `setTotalLimit`, `setLoopLimit` and `setCallback` once. I keep all three branches, including the first and last that both build a `LimitedMaxRewardedAd`. Merging them would make the result depend on how the two compared values relate to each other, and I do not want the outcome to rest on that. The order of calls on a new ad stays construct, total limit, loop limit, callback, and the ad is then added to `ads`.

The exception paths matter most here, because the old code's behaviour on bad entries is subtle. Take a JSON entry at an index where `optJSONObject` returns null. Today `value.opt(...)` throws a NullPointerException inside the inner try. The stack trace is printed, the id stays at its default, both limits stay at -1, no log line is written, and a `LimitedMaxRewardedAd` is still built and added, or whichever ad the chain picks for the default id. With the shared routine, the anonymous reader calls `value.opt(key)` on a null reference inside the routine's try. The same exception is caught in the same place and the same ad is added. The outer catch in `loadAds`, which clears the list and installs a single default ad, is still not reached for this case, just as now.

Consider a map entry whose id field holds an `Integer`. Today the `(String)` cast throws ClassCastException before either limit is read. So `adId` keeps its default, `type` and `loopCount` stay -1, nothing is logged, and an ad is built from those values. In the routine the cast is still the first statement in the try, so the assignment never happens and the limit parsing is skipped in the same way. The result is identical.

For a normal entry where the total-limit field is the string "3.0" and the loop field is "abc", the present code gives `type` = 3 and `loopCount` = -1. The parse of "abc" throws, the empty catch swallows it, and -1 remains. The new helper returns 3 for the first field. For the second it catches the NumberFormatException and returns the fallback -1. The log line and the configured ad then receive 3 and -1, as before. If the loop field is missing altogether, `get` returns null and the helper returns -1 without trying to parse, which again matches the `if (opt != null)` guard.

A JSON null value needs a brief check too. `JSONObject.opt` can return the `JSONObject.NULL` sentinel, not a Java null. The cast to `String` then fails exactly as it does today, and for a limit field the sentinel's `toString()` does not parse as a number, so the fallback applies. The routine does not treat the sentinel any differently from the current lines, because it simply passes the raw object through.

Nothing visible to other classes changes. Both `loadAds` signatures, `init`, `hasRewardedVideo`, `showRewardedVideo` and the listener methods keep their shape. The new interface and helpers are all private. The `ads` list ends up with the same ad objects in the same order, carrying the same limits and the same callback. The debug-only reset loop at the end of each overload still runs over that list.

I place the interface next to the other fields, the per-entry routine between the two overloads, and the parse and construction helpers just before `hasRewardedVideo`. Readers then meet each piece near where it is first used, and the long methods stay out of the way of the display logic further down.

A test should feed the same logical configuration through both overloads and check that the resulting ads match in order, class, total limit and loop limit. It should cover a well-formed entry, entries with unparsable or missing limits, an entry with a non-string id, and for the JSON path a null element in the array. An empty list and a null list on either overload should still yield exactly one default `LimitedMaxRewardedAd` with no limits set, since that branch is untouched.

The gain is concrete. Parsing rules live in one method, ad-type selection lives in one method, and each overload only says how to read a field. Supporting a new field or a new ad class becomes a change in one place, and the two configuration sources can no longer diverge by accident.

@@ -19,6 +19,10 @@
     private List<ZenmeLix.AdFrequencyLimiter> ads = null;
     private boolean pendingPreload = false;
 
+    private interface AdEntry {
+        Object get(String key);
+    }
+
     private RewardedVideoManager() {
         ads = new ArrayList<>();
     }
@@ -51,54 +55,13 @@
             if (list != null && list.length() > 0) {
                 ads.clear();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject value = list.optJSONObject(i);
-                    String adId = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
-                    int loopCount = -1;
-                    int type = -1;
-                    try {
-                        adId = (String) value.opt(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                        String typeString;
-                        Object opt = value.opt(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                        if (opt != null) {
-                            typeString = opt.toString();
-                            try {
-                                type = (int) Double.parseDouble(typeString);
-                            } catch (Exception e) {
-                            }
+                    final JSONObject value = list.optJSONObject(i);
+                    addAdFromEntry(new AdEntry() {
+                        @Override
+                        public Object get(String key) {
+                            return value.opt(key);
                         }
-
-                        opt = value.opt(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                        if (opt != null) {
-                            typeString = opt.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(typeString);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + adId + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + type + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + loopCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.equals(adId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
-                        ZenmeLix.AdFrequencyLimiter ad = new RenlaVel.LimitedMaxRewardedAd(AppGlobals.getContext(), adId);
-                        ad.setTotalLimit(type);
-                        ad.setLoopLimit(loopCount);
-                        ad.setCallback(adListener);
-                        ads.add(ad);
-                    } else if (TextUtils.equals(adId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
-                        ZenmeLix.AdFrequencyLimiter ad = new RenlaVel.LimitedRotatorAd(AppGlobals.getContext(), adId);
-                        ad.setTotalLimit(type);
-                        ad.setLoopLimit(loopCount);
-                        ad.setCallback(adListener);
-                        ads.add(ad);
-                    } else {
-                        ZenmeLix.AdFrequencyLimiter ad = new RenlaVel.LimitedMaxRewardedAd(AppGlobals.getContext(), adId);
-                        ad.setTotalLimit(type);
-                        ad.setLoopLimit(loopCount);
-                        ad.setCallback(adListener);
-                        ads.add(ad);
-                    }
+                    });
                 }
             } else {
                 ads.clear();
@@ -119,60 +82,35 @@
         }
     }
 
+    private void addAdFromEntry(AdEntry entry) {
+        String adId = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
+        int loopCount = -1;
+        int type = -1;
+        try {
+            adId = (String) entry.get(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+            type = parseLimit(entry.get(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "")), type);
+            loopCount = parseLimit(entry.get(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "")), loopCount);
+
+            Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + adId + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + type + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + loopCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ads.add(createLimitedAd(adId, type, loopCount));
+    }
+
     public void loadAds(List<Map<String, Object>> list) {
         Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         try {
             if (list != null && list.size() > 0) {
                 ads.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> map = list.get(i);
-                    String adId = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
-                    int loopCount = -1;
-                    int type = -1;
-                    try {
-                        adId = (String) map.get(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                        String typeString;
-                        Object opt = map.get(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                        if (opt != null) {
-                            typeString = opt.toString();
-                            try {
-                                type = (int) Double.parseDouble(typeString);
-                            } catch (Exception e) {
-                            }
+                    final Map<String, Object> map = list.get(i);
+                    addAdFromEntry(new AdEntry() {
+                        @Override
+                        public Object get(String key) {
+                            return map.get(key);
                         }
-
-                        opt = map.get(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                        if (opt != null) {
-                            typeString = opt.toString();
-                            try {
-                                loopCount = (int) Double.parseDouble(typeString);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + adId + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + type + JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + loopCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.equals(adId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
-                        ZenmeLix.AdFrequencyLimiter ad = new RenlaVel.LimitedMaxRewardedAd(AppGlobals.getContext(), adId);
-                        ad.setTotalLimit(type);
-                        ad.setLoopLimit(loopCount);
-                        ad.setCallback(adListener);
-                        ads.add(ad);
-                    } else if (TextUtils.equals(adId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
-                        ZenmeLix.AdFrequencyLimiter ad = new RenlaVel.LimitedRotatorAd(AppGlobals.getContext(), adId);
-                        ad.setTotalLimit(type);
-                        ad.setLoopLimit(loopCount);
-                        ad.setCallback(adListener);
-                        ads.add(ad);
-                    } else {
-                        ZenmeLix.AdFrequencyLimiter ad = new RenlaVel.LimitedMaxRewardedAd(AppGlobals.getContext(), adId);
-                        ad.setTotalLimit(type);
-                        ad.setLoopLimit(loopCount);
-                        ad.setCallback(adListener);
-                        ads.add(ad);
-                    }
+                    });
                 }
             } else {
                 ads.clear();
@@ -193,6 +131,33 @@
         }
     }
 
+
+    private int parseLimit(Object opt, int fallback) {
+        if (opt == null) {
+            return fallback;
+        }
+        String typeString = opt.toString();
+        try {
+            return (int) Double.parseDouble(typeString);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private ZenmeLix.AdFrequencyLimiter createLimitedAd(String adId, int type, int loopCount) {
+        ZenmeLix.AdFrequencyLimiter ad;
+        if (TextUtils.equals(adId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
+            ad = new RenlaVel.LimitedMaxRewardedAd(AppGlobals.getContext(), adId);
+        } else if (TextUtils.equals(adId, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""))) {
+            ad = new RenlaVel.LimitedRotatorAd(AppGlobals.getContext(), adId);
+        } else {
+            ad = new RenlaVel.LimitedMaxRewardedAd(AppGlobals.getContext(), adId);
+        }
+        ad.setTotalLimit(type);
+        ad.setLoopLimit(loopCount);
+        ad.setCallback(adListener);
+        return ad;
+    }
 
     public boolean hasRewardedVideo(String videoId) {
         boolean status = false;
